Changing the phone number does not survive the activity being recreated, for example on rotation or when the system kills and restores the screen. Afterwards the get-code button is clickable again and the countdown is gone. The number the code was sent to and the fact that it arrived are forgotten, so a user who already has the SMS code is told to request one first and must send another SMS. The screen should pick up where it left off: the same number, whether the code arrived, and the countdown still running with the time that is really left.

The screen keeps its whole state in plain instance fields. These are msgPhoneNum (the number the code went to), codeSent (set when the SendMsg answer comes back on what 100000), and the countdown made of timer, task and wait_time. Nothing writes them to a Bundle. When the activity is destroyed, onDestroy calls cancleGetMessage, which cancels the Timer and resets the button. The fresh instance then starts with msgPhoneNum "", codeSent false and a clickable "get code" button. The new-number EditText probably restores its own text, so the user sees their number still typed in. If they enter the code they already received and press confirm, checkChange skips the number check because msgPhoneNum is blank, then stops at the codeSent check with err_get_code. The only way forward is to request a second SMS. An SMS that really arrived becomes useless.

I want three pieces of state to outlive recreation: msgPhoneNum, codeSent, and the point at which the running countdown ends. The first two are simple values for onSaveInstanceState. The countdown needs more thought. Saving wait_time alone would be wrong, because time passes while the activity is gone, and after a process kill that can be a long time. So I keep an absolute deadline in a new countdownEnd field, measured with SystemClock.elapsedRealtime(). Elapsed time does not jump when the user or the network changes the wall clock, so a resumed countdown cannot be stretched or cut short that way. SystemClock is a new import from android.os, next to the Bundle, Handler and Message imports already there.

The length 60 is written as a literal in the handler, in waitMsgCode and in the comments. I now need the total in milliseconds and in a clamp as well, so I name it COUNTDOWN_SECONDS. The tick handler keeps its logic: wait_time++, show the remaining seconds while wait_time is below the total, else cancleGetMessage. It just reads the constant. Its comment gets a sentence saying that a resumed countdown starts wait_time part way.

waitMsgCode becomes waitMsgCode(long remainingMillis), which starts a countdown with that much time left. A fresh request passes COUNTDOWN_SECONDS * 1000L, and a restore passes whatever is left before the deadline. Inside, the remaining seconds are rounded up with (remainingMillis + 999) / 1000. wait_time is set to COUNTDOWN_SECONDS minus that, so the handler's existing arithmetic shows the right label and ends at the right moment. countdownEnd is stored. The first tick is delayed by remainingMillis - (remainingSeconds - 1) * 1000, so later ticks land on whole seconds before the deadline. For a fresh request this gives remainingSeconds 60, wait_time 0 and a first delay of 60000 - 59000 = 1000 ms. That is exactly today's schedule(task, 1000L, 1000L) and label of 60, so the normal path does not change at all.

Now a restored example. Say the deadline is 42500 ms away. The label shows 43 and wait_time becomes 17. The first tick comes after 500 ms and raises wait_time to 18, so the label shows 42. The last tick raises wait_time to 60, and cancleGetMessage restores the button after 500 + 42 × 1000 = 42500 ms, which is the deadline. With the present lines, the same rotation leaves the button clickable at once, and confirming gives err_get_code.

Two guards keep the helper safe. remainingMillis is clamped to the full length, in case the saved deadline lies further ahead than one countdown could, which should never happen but would otherwise give a label above 60. Callers only pass positive values: restoreState calls it only when the remaining time is greater than zero. So remainingSeconds is at least 1 and the first delay falls in (0, 1000], which Timer.schedule accepts.

onSaveInstanceState writes msgPhoneNum, codeSent and a deadline. The deadline is countdownEnd only while timer is non-null, and 0 otherwise, so a countdown that already finished or was cancelled is never revived. Android calls onSaveInstanceState before onDestroy, so the cancleGetMessage in onDestroy cannot clear the value before it is saved. cancleGetMessage itself now resets countdownEnd to 0 along with wait_time, and its comment is updated. It no longer promises a restart "from 60" but from COUNTDOWN_SECONDS, and it notes that the saved state has already been written when onDestroy runs it.

Restoring happens in onCreate after init(), and only when savedInstanceState is not null. A first launch, which is what MineMessageActivity starts with a plain Intent, takes exactly today's path. I restore after init() because init probably runs setData and the view injection has happened by then. waitMsgCode touches mMessageButton, so the views must exist. restoreState never reads the EditText, so it does not matter that the field's own text comes back slightly later in the lifecycle.

The tricky case is a code request still in flight when the activity goes away. GsonRequest was handed the old mHandler, so the 100000 answer, if it comes, lands on the destroyed instance. The new instance would then have a running countdown but codeSent false. The user could neither confirm nor ask again until the countdown ran out. I resume the countdown only when the saved codeSent is true. Otherwise the button stays usable and the user can ask again at once. This matches how the screen already treats an unconfirmed request: onErr cancels the countdown so the button can be pressed again. msgPhoneNum is still restored in that case, so confirming keeps saying err_get_code instead of quietly accepting a number with no confirmed code.

I considered restarting a full 60-second countdown on restore, or dropping the countdown and keeping only codeSent. A full restart punishes the user for rotating the phone. Dropping the countdown would let a rotation get around the wait between SMS requests that the countdown exists to enforce. A deadline costs one long in the Bundle and gives the behaviour a user would expect. Keeping the state in a retained fragment or a static holder would also handle rotation, but not a process kill, and it would add a structure this activity does not use anywhere else.

Nothing a server sees changes. sendMsg and updateMobile still send msgPhoneNum and the typed code under what 100000 and 100076. The stored "phonenum" preference and setTags are untouched, and the Bundle keys live only in the activity's saved state. The codeSent field comment is reworded, since the flag can now also come back from saved state; it is still never cleared. The OnClick comment about keeping a single Timer still holds, because cancleGetMessage runs before waitMsgCode there as before.

A Robolectric test should build the activity with a controller and type a valid new number. It should click the get-code button and feed a 100000 message to the handler, advance the clock by some seconds, then recreate. Afterwards the button should be unclickable, its label should show the seconds left, and confirming with a code should reach updateMobile instead of showing err_get_code. A second case should recreate before the 100000 answer arrives and expect the button clickable again. A third should let the countdown finish before recreating and expect no countdown after restore. The existing setup().get() test only builds the activity with no saved state, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,18 +63,32 @@
     @ViewInject(R.id.edit_code)
     private EditText mCodeEdit;
 
+    // 验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    // 保存状态用的键
+    private static final String STATE_MSG_PHONE = "state_msg_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private int msgType = 4;// 更换手机号
     private String phoneNum = "";// 当前手机号
     private String msgPhoneNum = "";// 获取验证码的手机号
     /**
-     * Set only when the SendMsg response arrives and never cleared, so confirming is refused until
-     * a code request has succeeded at least once.
+     * Set when the SendMsg response arrives, or brought back from saved state when the activity is
+     * recreated, and never cleared, so confirming is refused until a code request has succeeded at
+     * least once.
      */
     private boolean codeSent = false;
 
     private Timer timer = null;
     private TimerTask task = null;
     private int wait_time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used rather than wall-clock time so that changes to the device clock do not
+     * stretch or cut short a countdown that is resumed after the activity is recreated.
+     */
+    private long countdownEnd = 0L;
 
     /**
      * Created on the main thread while the activity is built, so ticks posted from the background
@@ -85,10 +100,13 @@
             switch (msg.what) {
                 case 10000:
                     wait_time++;
-                    // Each tick adds one second. After the first tick the label shows 59, after
-                    // the 59th it shows 1, and the 60th tick restores the button.
-                    if (wait_time < 60) {
-                        mMessageButton.setText(String.valueOf(60 - wait_time) + getString(R.string.get_code_time));
+                    // Each tick adds one second. After the first tick of a fresh countdown the
+                    // label shows COUNTDOWN_SECONDS - 1, after the last but one it shows 1, and the
+                    // tick that brings wait_time to COUNTDOWN_SECONDS restores the button. A
+                    // countdown resumed after recreation starts wait_time part way, so it needs
+                    // fewer ticks.
+                    if (wait_time < COUNTDOWN_SECONDS) {
+                        mMessageButton.setText(String.valueOf(COUNTDOWN_SECONDS - wait_time) + getString(R.string.get_code_time));
                     } else {
                         cancleGetMessage();
                     }
@@ -115,6 +133,40 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_PHONE, msgPhoneNum);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a countdown that is still running is saved; 0 means there is nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_END, timer != null ? countdownEnd : 0L);
+    }
+
+    /**
+     * Brings back the number the code was sent to, whether the code arrived, and the countdown
+     * with the time really left before its deadline, so that a code already received can still be
+     * used after the activity is recreated.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhone = state.getString(STATE_MSG_PHONE);
+        msgPhoneNum = savedPhone == null ? "" : savedPhone;
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end <= 0L || !codeSent) {
+            // No countdown was running, or the code request was still waiting for its answer when
+            // the old instance went away. That answer reaches the old handler, so the button is
+            // left usable and the user can ask again.
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            waitMsgCode(remaining);
+        }
     }
 
     @Override
@@ -172,7 +224,7 @@
                     // Stopping any running countdown first keeps a single Timer. Two timers would
                     // each post ticks, and the countdown would run twice as fast.
                     cancleGetMessage();
-                    waitMsgCode();
+                    waitMsgCode(COUNTDOWN_SECONDS * 1000L);
                     sendMsg();
                 }
                 break;
@@ -221,7 +273,23 @@
     }
 
     /*获取验证码等待*/
-    private void waitMsgCode() {
+    /**
+     * Starts the countdown with remainingMillis left, which must be above 0. A fresh request passes
+     * the full COUNTDOWN_SECONDS; a restored activity passes the time left before the saved
+     * deadline.
+     */
+    private void waitMsgCode(long remainingMillis) {
+        long total = COUNTDOWN_SECONDS * 1000L;
+        if (remainingMillis > total) {
+            remainingMillis = total;
+        }
+        // Partial seconds round up, so the label never shows 0 while the button is still locked.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        wait_time = COUNTDOWN_SECONDS - remainingSeconds;
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // The first tick comes when the shown second runs out, then one each second, so the last
+        // tick lands on the deadline. For a fresh countdown the first delay is one second.
+        long firstDelay = remainingMillis - (remainingSeconds - 1) * 1000L;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -229,19 +297,21 @@
                 mHandler.sendEmptyMessage(10000);
             }
         };
-        // The first tick comes after one second, then one each second. The button stays
-        // unclickable until cancleGetMessage restores it.
-        timer.schedule(task, 1000L, 1000L);
+        // The button stays unclickable until cancleGetMessage restores it.
+        timer.schedule(task, firstDelay, 1000L);
         mMessageButton.setClickable(false);
-        mMessageButton.setText(String.valueOf(60) + getString(R.string.get_code_time));
+        mMessageButton.setText(String.valueOf(remainingSeconds) + getString(R.string.get_code_time));
         mMessageButton.setBackgroundResource(R.drawable.message_btn_unclick_rect);
     }
 
     /*取消获取验证码*/
     private void cancleGetMessage() {
-        // Resets the counter so the next countdown starts again from 60. This also runs from
-        // onDestroy, so the Timer thread is cancelled along with the activity.
+        // Resets the counter and the deadline so the next countdown starts again from
+        // COUNTDOWN_SECONDS. This also runs from onDestroy, so the Timer thread is cancelled along
+        // with the activity; the saved state has already been written by then, so a recreated
+        // activity can still resume the countdown.
         wait_time = 0;
+        countdownEnd = 0L;
         if (timer != null) {
             timer.cancel();
             timer = null;
